Tapping a row in the home recommendation list always opens the goods detail screen, and the screen hosting the list has no way to react to the tap itself, for example to record it or route it somewhere else. The row also decides which goods to open only at tap time, by looking its position up again. If the data changed since the row was drawn, the tap can open a different product than the one shown. The host screen should be able to handle a tap itself or let it fall through to the detail screen, and a tap should always act on the goods the row displays.

Today getView fills the row's views from the GoodList it is given. It then creates an OnClickItemGood that remembers only the int position and attaches it to relative_item. When the row is tapped, onClick calls getItem(position) and passes that item's goods id to GoodDetailActivity.openGoodDetailActivity, together with the fixed arguments false, "1", false and "". Every tap goes to the detail screen. Nothing outside the adapter gets a say.

The first gap is that the adapter owns the tap completely. The shopping mall fragment builds this adapter with a context, a layout id and its ListView4ScrollView. It has no hook for taps, so any wish to handle a recommendation tap differently would mean editing the adapter or wrapping its views. The second gap comes from the late lookup. The existing comment says openly that the item is fetched at click time and reflects whatever the adapter holds at that position then. That holds only while the backing data and the drawn rows agree. If the data is replaced before the list is rebound, a tap can open a product the user never saw. If the data shrinks, getItem may be asked for a position past the end, which probably throws, depending on how CommonAdapter stores its items.

I want to fix both at once, because they meet in the same place. A host-side handler needs to be told which goods was tapped, and the honest answer is the goods the row was bound with. So OnClickItemGood will keep the GoodList passed to getView alongside the position. getView already creates a fresh listener on every bind, so a reused row view simply gets a new listener holding the new object. Nothing stale survives a rebind. onClick then uses that stored object and no longer calls getItem.

For the hook, I'll add a small public callback interface on the adapter with one method that receives the tapped goods and its position and returns a boolean. The adapter gets a matching setter and a field for it. Returning true means the host has fully handled the tap. Returning false, or setting no handler at all, falls through to the same openGoodDetailActivity call with the same arguments as today. I prefer this to a plain void callback. A void callback would force every host to reimplement the detail navigation whenever it only wants to observe a tap. I also prefer it to putting an extra parameter on the constructor, because the fragment's current construction call must keep compiling and behaving unchanged.

The unused ListView4ScrollView parameter in the constructor suggests another route: have the host set an item click listener on the list view itself. I'm not taking it. The row's relative_item already consumes the click, so a list-level listener would probably never fire. Moving the click there would also change how the row layout responds to touches. Keeping the click on relative_item and adding a callback in front of the existing navigation changes nothing for touch handling.

Take an example. A row at position 2 was bound with goods A, whose goods id is "101". Before the row is redrawn, the adapter's data is swapped so that position 2 now holds goods B with id "205". Today a tap on that row opens the detail screen for "205", although the row still shows A's image, name, price and points. With the new lines, the listener holds A, so the tap opens "101". If a host handler is set and returns true for A at position 2, no detail screen opens at all. If it returns false, "101" opens exactly as it would without a handler.

Edge cases are few. The handler field starts null, so the fragment, which never sets it, keeps opening the detail screen on every tap. The only difference it sees is that the goods comes from the bound row rather than a fresh lookup. The binding of image, name, price and points text, and the call to SettingUtiles.setIsHaveIntegral, stay exactly as they are. The file's header comment and the two comments around the listener describe the old click-time lookup, so all three must be rewritten to describe the bound goods and the optional host handler.

A test should pin down four things. With no handler, a tap opens the detail screen with the bound goods' id and the fixed arguments false, "1", false and "". With a handler returning true, the detail screen is not opened and the handler receives the bound goods and its position. With a handler returning false, the handler is called and then the detail screen opens. After the adapter's data changes without a rebind, a tap still reports and opens the goods that was bound, not the one now stored at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodList goods into a recommendation list item and opens the goods detail screen when an
  * item row is tapped. getView fills the image, name, price and points text and passes the points
- * views to SettingUtiles. It then attaches a new click listener that remembers the row position,
- * and on click that listener looks the item up again through getItem.
+ * views to SettingUtiles. It then attaches a new click listener that remembers the bound goods and
+ * row position. On click, an optional host callback may handle the tap; otherwise the goods detail
+ * screen opens for the goods the row shows.
  */
 package com.branobex.gxw520.adapter;
 
@@ -23,9 +24,25 @@
 
     private Context mContext;
 
+    private OnRecommendGoodClickListener mOnRecommendGoodClickListener;
+
     public HomeListViewRecommendAdapter(Context mContext, int layoutid,ListView4ScrollView mGridView) {
         super(mContext, layoutid);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the screen hosting the recommendation list react to a tapped goods row itself.
+     */
+    public interface OnRecommendGoodClickListener {
+        /**
+         * @return true when the tap is fully handled, false to open the goods detail screen as usual
+         */
+        boolean onRecommendGoodClick(GoodList goods, int position);
+    }
+
+    public void setOnRecommendGoodClickListener(OnRecommendGoodClickListener listener) {
+        this.mOnRecommendGoodClickListener = listener;
     }
 
     @Override
@@ -48,27 +65,32 @@
         // view in its final state along with image_no_integral.
         SettingUtiles.setIsHaveIntegral(object.getTbcPrice(), tv_integral, image_no_integral);
 
-        // A fresh listener on each bind captures this call's position, so a reused row view
-        // reports the position of the item it now shows.
-        OnClickItemGood onClickItemGood = new OnClickItemGood(position);
+        // A fresh listener on each bind captures this call's goods and position, so a reused row
+        // view reports the item it now shows.
+        OnClickItemGood onClickItemGood = new OnClickItemGood(object, position);
         relative_item.setOnClickListener(onClickItemGood);
 
     }
 
     class OnClickItemGood implements View.OnClickListener {
 
+        private GoodList goods;
         private int position;
 
-        public OnClickItemGood(int position) {
+        public OnClickItemGood(GoodList goods, int position) {
+            this.goods = goods;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is fetched when the click happens, so it reflects whatever the adapter
-            // holds at that position then, not the object bound earlier.
-            GoodList goodlistBean = getItem(position);
-            GoodDetailActivity.openGoodDetailActivity(mContext, goodlistBean.getGoodsId(), false, "1", false, "");
+            // The goods bound with this row is used, so the tap always acts on what the row shows,
+            // even if the adapter's data changed after the row was last bound.
+            if (mOnRecommendGoodClickListener != null
+                    && mOnRecommendGoodClickListener.onRecommendGoodClick(goods, position)) {
+                return;
+            }
+            GoodDetailActivity.openGoodDetailActivity(mContext, goods.getGoodsId(), false, "1", false, "");
         }
     }
 
